When a gift list request fails, the screen that asked for it hears nothing, so it cannot stop a loading state or offer a retry. Let gift list callers learn of the failure and its cause. Existing callers must keep working unchanged, and background refreshes of a cached list should stay silent.

GiftListCallback has a single method, onGiftsReceived, so the contract can only express success. In the response handler, onError hands the throwable to the base handler and stops there, even though gl is in scope. For a caller, a failed request therefore looks the same as one that is still running. GiftPanelDialog loads lists per tab through loadGifts, so a tab with nothing cached and no connection probably just stays blank.

I want the failure reported on the same callback that receives the list, since whoever waits for one outcome needs the other. Passing an empty list to onGiftsReceived would need no new method, but it would make a failed request look like a tab that has no gifts. A second method with an empty body keeps the two apart, and the Kotlin implementers, such as GiftTabsLoadedListener, compile and behave as before until they choose to override it. A Java implementer might be forced to add the method, depending on the compiler's default-method setting, so that is worth checking.

Take a fetch with a non-null gl that ends in an IOException. Today super.onError receives the exception and gl gets no call. Afterwards super.onError still runs first with the same exception, and then gl.onGiftsFailed receives it. With gl null, which is how loadGifts refreshes behind a cached list, the safe call does nothing and the outcome is the same as today. The comment above onError says gl is never told, so it has to change too, and the method's documentation should mention the silent refresh so nobody waits for a call that never comes.

I limit this to errors that reach onError; an answer that arrives without a list is a different case and I leave it alone. If a caller's own onGiftsReceived throws, that exception probably ends up in onError as well, so an implementer should tolerate a failure after a delivery. A test should pin down that the callback gets the same throwable exactly once, that a null callback is harmless, and that an implementer without the new method is unaffected.

@@ -45,6 +45,15 @@
      //获取礼物数据
     interface GiftListCallback {
         fun onGiftsReceived( dList: ArrayList<GiftItemBean>)
+
+        /**
+         * Called on the main thread when the request for the gift list ends in an error, with
+         * that error. Does nothing unless overridden.
+         *
+         * loadGifts refreshes silently behind a cached list, so a failure of that refresh is not
+         * reported here.
+         */
+        fun onGiftsFailed(t: Throwable) {}
     }
 
     @JvmStatic
@@ -110,10 +119,12 @@
                     }
                 }
 
-                // Errors go only to the base handler; gl is never told, so callers get no callback
-                // on failure.
+                // The base handler sees the error first, then gl is told, so a caller can leave its
+                // loading state or offer a retry. A silent refresh has no gl and reports to nobody
+                // else.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    gl?.onGiftsFailed(t)
                 }
             }
 
